When the FCM token fetch for the home activity goes wrong, the log says little. Failures are filed under the tag "TAG", and a cancelled fetch looks like a failure with no cause. A fetch that succeeds without a token is reported as "Token received", overwrites the stored firebaseToken with nothing and still starts the device id step. Each of these outcomes should be logged under FIREBASE_TOKEN with its own reason, its cause where there is one, and whether an earlier token remains. A missing or empty token should leave the stored one alone and start nothing further.

The completion handler knows two outcomes today. If the task is not successful, it writes one fixed warning and returns. Otherwise it casts the result to a String, logs "Token received", puts the value under firebaseToken and launches DeviceIdInitializer. HomeActivity registers this listener on a token task, so everything that can happen to that task has to fit one of those two paths, and two outcomes do not fit well.

The first is cancellation. A cancelled Task reports isSuccessful() as false and getException() as null, so it lands in the failure branch and is logged as a failed fetch with no exception behind it. Someone reading that line cannot tell a fetch that was called off from one that broke and lost its cause. Checking isCanceled() before the failure branch separates them, and it has to come first because a cancelled task satisfies !task.isSuccessful() too.

The second is a successful task whose result is null or empty. For SharedPreferences, putString with a null value means the same as removing the key. So a null result erases a token that was good until then, after the log has claimed that a token arrived, and the initializer is launched on top of that. An empty string is stored as it is, which is no more useful. I treat both as "no token": warn, return, leave the preference alone and do not launch. That is what the failure branch already does with the preference and the launch, so the three unhappy outcomes end the same way.

Take a device with "abc123" under firebaseToken and a task that succeeds with null. The present lines log "Token received", remove the key and launch DeviceIdInitializer. The new lines log "FCM registration token fetch succeeded without a token; the earlier token is kept" and return with "abc123" still in place. For a cancelled task on a device that has never stored a token, the present output is "Fetching FCM registration token failed" under "TAG" with nothing after it. The new output is "FCM registration token fetch was cancelled; no token is stored" under FIREBASE_TOKEN.

The tag is part of the same problem. "TAG" looks like a placeholder that was never filled in, while the success line a little further down already uses FIREBASE_TOKEN. Filtering on the useful tag therefore shows only the good news. I move that string into a private constant and use it for every outcome, so one filter gives the whole story of the fetch. The success line keeps its tag and text. Any log filter that someone keeps on "TAG" or on the old wording would need adjusting, which I accept since that tag says nothing about this feature.

The failure message also needs to carry the cause itself. Log.w does take the exception, but Android's Log leaves out the stack trace whenever an UnknownHostException is in the chain, to keep offline devices from flooding the log. Being offline is probably one of the commonest reasons for this fetch to fail, and in that case the present message is all that gets printed. So I put the exception into the text, and when it wraps others I add the innermost one, because the outer layer is often only a wrapper. An IOException without a cause gives just its own description, with no "caused by" part.

I considered only extending the fixed string with task.getException(). That would print "null" for cancellation and would still hide the inner cause when the outer exception has its own message. I also considered retrying the fetch from here, but the listener receives only the finished task and has no way to start another, so a retry belongs with whoever creates the task.

Each warning says whether an earlier token remains, since that decides how serious it is: with one the app probably carries on as before, without one it has nothing to use. I read firebaseToken with an empty default rather than asking whether the key exists, because the present lines can already have stored an empty string, and such a device should be told that no token is stored. The token value is never put in the message, in keeping with the existing comment about keeping it out of the log.

The description helper walks the cause chain in a way that tolerates a null exception. A failed task that was not cancelled should always carry one, but an error path that can itself throw on the listener's thread would be a poor trade, and the tolerance costs nothing in the loop.

A test should pin down four results with a mocked task: cancelled, failed with a nested exception, successful with null or an empty string, and successful with a real token. In the first three the stored value must be unchanged and the initializer not launched. In the last the token is stored before the launch, as today. For the nested failure, the message should name both the outer and the innermost exception.

@@ -2,7 +2,8 @@
  * Receives two asynchronous results for the home activity: purchase updates from the billing
  * client and the completion of the Firebase token fetch. Purchase updates adjust the purchased and
  * free-trial flags in preferences. A successful token fetch stores the token under firebaseToken
- * and then launches DeviceIdInitializer on the io dispatcher.
+ * and then launches DeviceIdInitializer on the io dispatcher. A fetch that is cancelled, fails or
+ * brings no token is logged with its reason and leaves the stored token as it is.
  */
 package app.factory;
 
@@ -29,6 +30,9 @@
  * Handles purchase updates and the FCM token result for {@link HomeActivity}.
  */
 public final class HomeActivityListeners implements PurchasesUpdatedListener, OnCompleteListener {
+
+    // Log tag shared by every outcome of the token fetch.
+    private static final String TOKEN_TAG = "FIREBASE_TOKEN";
 
     public final HomeActivity activity;
 
@@ -68,6 +72,10 @@
         }
     }
 
+    /**
+     * Stores the fetched token and starts the device id step. When there is no token to store, the
+     * reason is logged and nothing else happens.
+     */
     @Override
     public void onComplete(Task task) {
         int i = HomeActivity.DEFAULT_INDEX;
@@ -75,16 +83,31 @@
         Intrinsics.checkNotNullParameter(homeActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
 
+        // A cancelled task is not successful either but carries no exception, so it is told apart
+        // before the failure branch.
+        if (task.isCanceled()) {
+            logTokenNotStored("fetch was cancelled", null);
+            return;
+        }
+
         // On failure the exception is logged and nothing is stored, so the firebaseToken
         // preference keeps its previous value.
         if (!task.isSuccessful()) {
-            Log.w("TAG", "Fetching FCM registration token failed", task.getException());
+            Exception exception = task.getException();
+            logTokenNotStored("fetch failed: " + describeFailure(exception), exception);
+            return;
+        }
+
+        String str2 = (String) task.getResult();
+        // Putting null would remove firebaseToken, and an empty token is of no use, so neither
+        // replaces the stored value.
+        if (str2 == null || str2.isEmpty()) {
+            logTokenNotStored("fetch succeeded without a token", null);
             return;
         }
 
         // The token itself is kept out of the log, and only its arrival is recorded.
-        String str2 = (String) task.getResult();
-        Log.d("FIREBASE_TOKEN", "Token received");
+        Log.d(TOKEN_TAG, "Token received");
         // apply() updates the in-memory preferences at once and writes to disk later, so code that
         // reads firebaseToken after this line sees the new token.
         homeActivity.getPreferenceHelper().sharedPreferences.edit().putString("firebaseToken", str2).apply();
@@ -92,4 +115,25 @@
         // the token has been stored.
         CoroutineLauncher.launch(CoroutineLauncher.createScope(CoroutineDispatchers.io), null, null, new DeviceIdInitializer(homeActivity, null), 3);
     }
+
+    /**
+     * Logs why there is no new token to store, and whether an earlier one is still in preferences.
+     */
+    private void logTokenNotStored(String reason, Throwable cause) {
+        String earlierToken = this.activity.getPreferenceHelper().sharedPreferences.getString("firebaseToken", "");
+        String consequence = earlierToken.isEmpty() ? "no token is stored" : "the earlier token is kept";
+        Log.w(TOKEN_TAG, "FCM registration token " + reason + "; " + consequence, cause);
+    }
+
+    /**
+     * Describes the exception and, where it wraps others, the innermost one. Log.w leaves out the
+     * stack trace of an UnknownHostException, so the message has to name the cause itself.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        for (Throwable next = failure; next != null; next = next.getCause()) {
+            root = next;
+        }
+        return root == failure ? String.valueOf(failure) : failure + ", caused by " + root;
+    }
 }
